The driver finds its RTSP stream on the camera's live-view page, but it does so fragilely. If the Ch.# value names a stream the page does not list, including 0 or a number past the last profile, no URL is ever produced. The page, with its 15-second timeout, is also fetched again on every call. A profile path that starts with a slash gives a double slash after the root. A profile given as a full rtsp:// address gets glued onto the HTTP root as garbage.

Wanted:
- An unknown stream number falls back to the first stream, and the comment tells users so.
- Profile paths are cleaned before use.
- A page that loaded fine is not fetched again.

Today getRtspUrl fetches the live-view page whenever _iRtspPort is negative or _strRtspPath is null. It reads rtsp_port, lets the "RTSP" port override replace it, and then looks for exactly one entry. That entry is media_profile_url[n], where n is the Ch.# value minus one. The URL is built only when the port is positive and that one entry exists. The entry is joined to m_strUrlRoot with a "/" in between.

The weakness sits in that single lookup. Suppose the Ch.# value is 0, a negative number, or higher than the number of profiles on the page. Then getValueBetween finds nothing and _strRtspPath stays null. Every later call passes the outer guard again and reloads the page with a 15000 ms timeout, and every call returns null. The camera never streams, and the driver keeps hammering the viewer CGI.

The same repeat happens when the page has no rtsp_port and no override is set. The port stays -1 and the page is requested again and again, although a page that answered once will not start listing a port on its own.

The second weakness is how the entry is used. The profile value goes straight after m_strUrlRoot + "/". A value such as "/live.sdp" becomes root + "//live.sdp". A value that is itself a full rtsp:// address gets appended after the HTTP root and then goes through changeToOptionalRtspTcpUdpAndPort and convertHttpUrlToRtsp. The result is a URL with two schemes in it.

Stale fetching is the real cost, so the retry condition should follow whether the page was read, not whether parsing found something. I introduce a boolean, _bLiveViewRead. It is set only when loadWebCamTextManual returns non-null text. If the load fails, nothing is parsed and nothing is marked, so the next call tries again just as now.

Under the old code a failed load already left the path null, and the port possibly set from the override. Since no URL can be built without a path, not touching the fields on failure changes no output. Once the page is read, a missing port or path gives null, as now, but without the reload loop. I keep _iRtspPort and _strRtspPath under their names, and -1 still means the port is unknown. The field comment and the comment about a port of 0 both describe the old refetch rule, so both need rewriting.

For the channel I considered clamping the Ch.# value to the highest profile. That picks an arbitrary stream. Falling back to the first profile is more predictable, because it is exactly what a blank or non-numeric Ch.# already gives. The provider's getComment text should say so, since that is the only place users learn how Ch.# is read. The class header comment also gets a sentence.

To know what "out of range" means I need the actual profile list. So a static helper, readProfilePaths, collects media_profile_url[0], [1], and so on into a List. It stops at the first index the page does not define, and goes no further than a MAX_PROFILES bound of 16 so a malformed page cannot make it loop long. This relies on getValueBetween returning null when a marker is missing, as the old null check on _strRtspPath already assumes.

selectProfileIndex maps the 1-based Ch.# value to an index and falls back to 0 when the result is negative or past the end. It returns -1 only for an empty list, which leaves _strRtspPath null.

normalizeRtspPath handles the entry itself. It trims it and, for an entry starting with rtsp:// in any case, keeps only the part from the first slash after the host. It strips leading slashes and returns null when nothing is left. The path then joins the root with exactly one slash, and the port and credential handling downstream stays the same.

New imports are needed for ArrayList, List and Locale. Locale.US keeps the lower-casing stable whatever the device locale. The live-view CGI path moves into a constant next to URL_PATH_IMAGE, with its text unchanged, so the request the camera sees is identical.

First example: the page has rtsp_port = '554', media_profile_url[0] = 'live1.sdp' and media_profile_url[1] = 'live2.sdp', and Ch.# is 3. Today the index is 2, no entry matches, the result is null, and the page is fetched on every call. With the new lines the list has two entries and index 2 is past the end. The driver falls back to index 0, so the path is "live1.sdp", the port is 554, and the URL is built from m_strUrlRoot + "/live1.sdp". The page is not requested again.

Second example: Ch.# is 1 and media_profile_url[0] = '/live.sdp'. Today that gives m_strUrlRoot + "//live.sdp". With the new lines it gives m_strUrlRoot + "/live.sdp".

Some edge cases are worth a thought. An empty entry normalises to null and gives no URL, the same as a missing one. A bare rtsp://host entry with no path also normalises to null. With the override set and rtsp_port missing, the override still wins, as before. A Ch.# of 2 with two profiles still picks media_profile_url[1].

One deliberate behaviour change, besides the fallback and the path cleaning, is that a page which loaded but lacks the port or any profile is not retried until the camera object is recreated. I judge that better than a 15-second request per frame.

Tests should pin down a few things:
- readProfilePaths stops at the first gap.
- normalizeRtspPath handles "/x", "  x ", "RTSP://h:554/x", "rtsp://h" and "".
- selectProfileIndex returns 0 for "0", "9" and non-numeric input, and 1 for "2" when two profiles exist.
- A failed page load leaves _bLiveViewRead false.

@@ -1,13 +1,18 @@
 /*
  * Drives a camera whose live view comes over RTSP and whose background frames come from an HTTP
  * snapshot. getRtspUrl reads the live-view page to get the RTSP port and the stream path for the
- * chosen channel, and keeps both in fields. A user "RTSP" port override replaces the port found on
+ * chosen channel, and keeps both in fields. A channel the page does not list falls back to the
+ * first stream profile. A user "RTSP" port override replaces the port found on
  * the page. getBitmap uses the base class's native stream only while the view is visible and
  * native code is loaded; otherwise it fetches a single snapshot. Two extra buttons send operator
  * CGI requests for day and night mode.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.graphics.Bitmap;
 
 import com.obmetra.common.StringUtils;
@@ -30,12 +35,20 @@
 
 	static final String URL_PATH_IMAGE = "/snap.jpg";
 
-	/**
-	 * A value of -1 means the port has not been found yet, which makes getRtspUrl fetch the
-	 * live-view page again.
+	static final String URL_PATH_LIVEVIEW = "/cgi-bin/viewer/viewer.cgi?action=get.liveview";
+
+	/**
+	 * Upper bound on the media_profile_url entries read from the live-view page.
+	 */
+	static final int MAX_PROFILES = 16;
+
+	/**
+	 * A value of -1 means the port is not known. getRtspUrl fetches the live-view page again only
+	 * while _bLiveViewRead is false, that is until the page has once been loaded.
 	 */
 	int _iRtspPort = -1;
 	String _strRtspPath;
+	boolean _bLiveViewRead = false;
 
 	static public class CameraProvider extends
 			CameraProviderInterface.ClassStub {
@@ -45,7 +58,7 @@
 
 		@Override
 		public String getComment() {
-			return "Enter stream number in Ch.# field.";
+			return "Enter stream number in Ch.# field. An unknown stream number uses the first stream.";
 		}
 
 		@Override
@@ -78,26 +91,27 @@
 			boolean bIsVisible) {
 		String output = null;
 
-		// read the RTSP port and stream path from the live view page until both are known
-		if (_iRtspPort < 0 || _strRtspPath == null) {
-			String strUrl = m_strUrlRoot
-					+ "/cgi-bin/viewer/viewer.cgi?action=get.liveview";
+		// read the RTSP port and stream path from the live view page until the page has been read
+		// once; a page that could not be loaded is tried again on the next call
+		if (!_bLiveViewRead) {
+			String strUrl = m_strUrlRoot + URL_PATH_LIVEVIEW;
 
 			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl,
 					getUsername(), getPassword(), 15000);
-			_iRtspPort = StringUtils.toint(StringUtils.getValueBetween(strHtml,
-					"rtsp_port = '", "'"), -1);
-			_iRtspPort = StringUtils.toint(getPortOverrides().get("RTSP"), _iRtspPort);
-
-			// The Ch.# field is 1-based but the page's profile array is 0-based, so channel 2
-			// becomes media_profile_url[1], and the default of 1 becomes index 0.
-			int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
-			String strBefore = "media_profile_url["
-					+ iCamInstance + "] = '";
-			_strRtspPath = StringUtils.getValueBetween(strHtml, strBefore, "'");
-		}
-		// A port of 0 stops the fetch from repeating but still produces no URL, so the method
-		// returns null.
+			if (strHtml != null) {
+				_bLiveViewRead = true;
+				_iRtspPort = StringUtils.toint(StringUtils.getValueBetween(strHtml,
+						"rtsp_port = '", "'"), -1);
+				_iRtspPort = StringUtils.toint(getPortOverrides().get("RTSP"), _iRtspPort);
+
+				List<String> profilePaths = readProfilePaths(strHtml);
+				int iProfile = selectProfileIndex(profilePaths);
+				_strRtspPath = iProfile < 0 ? null
+						: normalizeRtspPath(profilePaths.get(iProfile));
+			}
+		}
+		// A port of 0 or less, or a missing stream path, produces no URL, so the method returns
+		// null. The page is not fetched again in that case because it has already been read.
 		if (_iRtspPort > 0 && _strRtspPath != null) {
 			// The path is first joined to the HTTP root, then the port is swapped in, then the URL
 			// is converted to an RTSP address with the credentials.
@@ -110,6 +124,58 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Collects the media_profile_url entries of the live-view page in index order, starting at
+	 * index 0 and stopping at the first index the page does not define or at MAX_PROFILES.
+	 */
+	static List<String> readProfilePaths(String strHtml) {
+		List<String> output = new ArrayList<String>();
+		for (int i = 0; i < MAX_PROFILES; i++) {
+			String strPath = StringUtils.getValueBetween(strHtml,
+					"media_profile_url[" + i + "] = '", "'");
+			if (strPath == null)
+				break;
+			output.add(strPath);
+		}
+		return output;
+	}
+
+	/**
+	 * Maps the 1-based Ch.# field to a 0-based profile index, so channel 2 becomes
+	 * media_profile_url[1] and the default of 1 becomes index 0. A channel the page does not list
+	 * falls back to the first profile. Returns -1 only when the page lists no profile at all.
+	 */
+	int selectProfileIndex(List<String> profilePaths) {
+		if (profilePaths.isEmpty())
+			return -1;
+
+		int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
+		if (iCamInstance < 0 || iCamInstance >= profilePaths.size())
+			iCamInstance = 0;
+		return iCamInstance;
+	}
+
+	/**
+	 * Turns a profile entry into a path relative to the camera root. Surrounding white space and
+	 * leading slashes are dropped, and an entry that is already a full rtsp:// address keeps only
+	 * the part after its host and port. Returns null when nothing usable is left.
+	 */
+	static String normalizeRtspPath(String strPath) {
+		if (strPath == null)
+			return null;
+
+		String output = strPath.trim();
+		String strScheme = "rtsp://";
+		if (output.toLowerCase(Locale.US).startsWith(strScheme)) {
+			int iSlash = output.indexOf('/', strScheme.length());
+			output = iSlash < 0 ? "" : output.substring(iSlash);
+		}
+		while (output.startsWith("/"))
+			output = output.substring(1);
+
+		return output.length() > 0 ? output : null;
 	}
 
 	@Override
